The CORDIC sine, cosine, sinCos and tangent only give correct values for angles within roughly ±99.9 degrees, the sum of the angle table. Beyond that they quietly return wrong numbers: sin(120) comes out near 0.985. The tangent is worse. The internal division cannot produce a quotient of 2 or more, so anything above about 63 degrees saturates, and a negative divisor is not handled at all. atan also misbehaves for infinite or NaN arguments. All of these should accept their full domain and give the right result, with no change for the inputs that work today.

Today sin, cos, sinCos and tan all follow the same recipe. They start x at INV_GAIN and y at 0, put the caller's angle in z, and run cordicRotate in rotation mode. Each iteration turns the vector by one entry of ATAN_TABLE, clockwise or counter-clockwise depending on the sign of z. The comment in sinCos already admits the limit: rotation only reaches angles up to the table's sum. Adding the 21 entries gives about 99.883 degrees. If the requested angle is larger than that, z never changes sign, every step turns the same way, and the vector stops at the table's sum.

A concrete case shows the effect. sin(120) runs with z = 120. All 21 steps rotate positively and z ends at about 20.1, still positive. The vector ends at 99.883 degrees, so sin returns about 0.985 and cos about -0.172. The true values are 0.866 and -0.5. Nothing signals the error. Angles like 180, 270 or 725 are out of reach in the same way.

tan has a second limit on top of that, and it lives in divide. cordicLinear collects y / x in z in steps of 1, 1/2, 1/4 and so on, so z can never exceed 2 - 2^-20. The comment on tan mentions "below about 63 degrees" for this reason, since tan(63.4) is 2. tan(70) gets sin 0.9397 and cos 0.3420 from the rotation, but the quotient saturates just under 2 instead of reaching 2.747. There is also a sign problem. With a negative x, the else branch of cordicLinear subtracts x * factor, which makes y grow, so y never flips and z climbs to about 2 again. So tan(135) returns about 2 rather than -1: the rotation stops at 99.88 degrees and the divisor is negative.

For the angle problem I reduce the angle before it reaches the iterations. Java's % on doubles is an exact remainder, so angle % 360.0 loses nothing even for very large angles. Repeatedly subtracting 360 would be slow and would round. The remainder lies in (-360, 360), and one correction brings it into [-180, 180). Angles in the two outer quadrants are then moved by a half turn, so 120 becomes -60 and -150 becomes 30, and the resulting cos and sin are both negated.

After this folding, z is always within [-90, 90], well inside the 99.88 the table can reach. Extending ATAN_TABLE would not help, because the table's sum is fixed by atan(2^-k). The other folding the code suggests is a quarter turn that swaps x and y. That would also work, but it leaves tan having to know which component became which. The half-turn version matches the tangent's 180-degree period exactly, so it is simpler.

I put this reduction in one private helper that returns the same three-element array cordicRotate fills in: x as the cosine, y as the sine, z as the residual. sinCos, sin, cos and tan then call it instead of each keeping their own copy of the INV_GAIN setup. That is why four methods change together. The comment about INV_GAIN cancelling the gain moves into the helper, and so does the remark about the 99.9-degree reach.

The helper has a few edge cases. A NaN or infinite angle has no remainder worth rotating. NaN % 360 is NaN, and cordicRotate would then take the else branch every time and hand back a confident finite answer. So the helper returns NaN for both components in that case, as Math.sin does. Exactly 180 folds to -180 and then to 0 with a half turn, which gives cos -1 and sin -0. Exactly -180 gives the same result, and 90 and -90 are left unfolded. A negative remainder such as -200 goes to 160, then folds to -20 with a half turn.

In divide I keep the iterations but feed them a quotient they can reach. The signs are split off first and the magnitudes are used. The dividend is then halved until it is smaller than the divisor, and the number of halvings is counted. After cordicLinear returns z, which now lies in [0, 1), z is doubled back that many times and the sign is applied. Multiplying or dividing by 2 is exact for normal numbers, so the relative accuracy stays what 21 iterations give, about 2^-20 of the quotient.

I halve the dividend rather than doubling the divisor. Doubling could overflow to infinity when the dividend is above half of Double.MAX_VALUE, and then the iterations would run on infinity. If the true quotient is larger than a double can hold, the doubling back correctly ends at infinity. A zero divisor or a NaN or infinite operand has nothing meaningful to iterate on. Before, a zero divisor simply left y unchanged and z climbed toward 2. For these cases I return the plain IEEE quotient, which is what callers would expect: a zero divisor with a nonzero dividend gives a signed infinity.

divide still prints one line per call in the same wording. The value printed is now the final, scaled and signed result. The comment above divide changes to say that quotients of any size are reached, and the cordicLinear comment notes that keeping |y / x| under 2 is now the caller's job, which divide does.

tan then becomes the helper followed by divide. When the helper folds by a half turn, it negates x and y together, so the ratio is unchanged, and the new sign handling in divide takes care of a negative x. Take tan(70) as a worked example. The numerator 0.9397 is halved twice to 0.2349, below the divisor 0.3420. The iterations give about 0.6868, and doubling twice gives about 2.747. For tan(135) the reduced angle is -45 with a half turn, so x is about -0.7071 and y about 0.7071, and the result is about -1. Near 90 degrees the cosine comes out of the iterations as a small number of either sign, so the tangent is large with an arbitrary sign. That is inherent to the residual error, and floating-point tan behaves much the same way.

atan works in vectoring mode from (1, val), so it already handles any finite argument up to about 99.88 degrees of reach, and atan of any finite value is below 90. It still fails at the extremes. An infinite val makes y infinite and then NaN, every step goes one way, and atan returns about 99.88. NaN behaves similarly. A val close to Double.MAX_VALUE can overflow, because x and y grow by the gain of about 1.647. I return NaN for NaN and exactly ±90 for the infinities. Before iterating, I halve x and y together until |y| is at most 1. Every decision in the loop depends only on the sign of y, and scaling both by a power of two is exact, so for ordinary arguments the run produces the same values as today. The atan values used by the camera code and by asin and acos do not change.

Callers in range see no difference. Target calls sinCos with angles in degrees and gets the same pair as before for anything within ±90, and a correct pair beyond that. The existing checks on atan, asin(1.0) and acos(1.0) keep their values. A test should pin the cases that fail now: sin and cos at 120, 180, 270, -200 and 725 against Math.sin and Math.cos of the radian value within 1e-5. It should also check tan at 70, 135 and -80, tan of an exact 0 divisor case through a 90-degree-like input where possible, atan(±infinity) as ±90, atan(NaN) as NaN, and atan(1e300) close to 90.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * z collects y / x in steps of 1, 1/2, 1/4, ..., so |z| stays below 2.
+     * z collects y / x in steps of 1, 1/2, 1/4, ..., so |z| stays below 2. Callers must keep
+     * |y / x| below that bound themselves; divide does so by scaling the dividend first.
      */
     private static final void cordicLinear(double[] parms, double mode)
     {
@@ -90,22 +91,56 @@
     }
 	
 	/**
-	 * Quotients of 2 or more in size are not reached. Each call prints its result to standard
-	 * output.
+	 * Quotients of any size are reached: the dividend is halved until it is smaller than the
+	 * divisor, so the linear iterations only ever see a quotient below 1, and the result is
+	 * doubled back the same number of times. Signs are handled outside the iterations. A zero
+	 * divisor, or an infinite or NaN operand, has nothing to iterate on and gets the ordinary
+	 * IEEE quotient. Each call prints its result to standard output.
 	 */
 	private static final double divide(double bdq, double div)
 	{
-		double[] params = new double[3];
-        
-		params[0] = div;
-		params[1] = bdq;
-		params[2] = 0.0;
+		double result;
 		
-		cordicLinear(params, 0.0);
-
-        System.out.println("El resultado de dividir " + bdq + " entre " + div + " es : " + params[2]);
-
-		return params[2];
+		if (Double.isNaN(bdq) || Double.isNaN(div) || Double.isInfinite(bdq)
+			|| Double.isInfinite(div) || (div == 0.0))
+		{
+			result = bdq / div;
+		}
+		else
+		{
+			boolean negative = (bdq < 0.0) != (div < 0.0);
+			double num = Math.abs(bdq);
+			double den = Math.abs(div);
+			int shifts = 0;
+			
+			// Halving is exact for normal numbers and, unlike doubling the divisor, cannot
+			// overflow.
+			while (num >= den)
+			{
+				num = num / 2.0;
+				shifts++;
+			}
+			
+			double[] params = new double[3];
+			
+			params[0] = den;
+			params[1] = num;
+			params[2] = 0.0;
+			
+			cordicLinear(params, 0.0);
+			
+			// Undo the halving; a quotient beyond the double range ends as infinity.
+			result = params[2];
+			for (; shifts > 0; shifts--)
+				result = result * 2.0;
+			
+			if (negative)
+				result = -result;
+		}
+
+        System.out.println("El resultado de dividir " + bdq + " entre " + div + " es : " + result);
+
+		return result;
 	}
     
     private static final double computeGain()
@@ -122,15 +157,32 @@
         return params[0];
     }
 
-    // Arc tangent in degrees.
+    // Arc tangent in degrees, for any argument.
     public static final double atan(double val)
     {
+        // NaN has no angle; the infinities have exact limits that no finite vector reaches.
+        if (Double.isNaN(val))
+            return Double.NaN;
+        if (Double.isInfinite(val))
+            return (val > 0.0) ? 90.0 : -90.0;
+        
         // The variables to hold the results.
         double[] params = new double[3];
         
+        // Only the direction of (x, y) matters, so both are halved together until y is no
+        // larger than 1. Halving is exact and the iterations decide only on the sign of y, so
+        // ordinary arguments give the same result, while huge ones can no longer overflow.
+        double x0 = 1.0;
+        double y0 = val;
+        while (Math.abs(y0) > 1.0)
+        {
+            x0 = x0 / 2.0;
+            y0 = y0 / 2.0;
+        }
+        
         // z ends as atan(val) in degrees.
-        params[0] = 1.0; // Xo = 1.0 + j * 0.0, Yo = val + j * 0.0
-        params[1] = val;
+        params[0] = x0; // Xo = x0 + j * 0.0, Yo = y0 + j * 0.0
+        params[1] = y0;
         params[2] = 0; // Zo
 
         // Use the vec mode.		
@@ -160,21 +212,67 @@
      */
     public static final double INV_GAIN = 1.0 / computeGain();
     
+    /**
+     * Rotates (INV_GAIN, 0) by any angle in degrees and returns x, y and the residual z, so x
+     * and y are the cosine and sine. Starting x at INV_GAIN cancels the growth, so x and y come
+     * out without scaling. Rotation alone only reaches angles up to the table's sum, about 99.9
+     * degrees either way, so the angle is first reduced to [-180, 180) and the two outer
+     * quadrants are rotated half a circle back, which negates both components afterwards.
+     * A NaN or infinite angle gives NaN for both components.
+     */
+    private static final double[] rotateUnit(double angle)
+    {
+        double[] params = new double[3];
+        
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+        {
+            params[0] = Double.NaN;
+            params[1] = Double.NaN;
+            params[2] = angle;
+            return params;
+        }
+        
+        // The remainder of a division by 360 is exact, so large angles lose nothing here.
+        double reduced = angle % 360.0;
+        if (reduced >= 180.0)
+            reduced = reduced - 360.0;
+        else if (reduced < -180.0)
+            reduced = reduced + 360.0;
+        
+        boolean halfTurn = false;
+        if (reduced > 90.0)
+        {
+            reduced = reduced - 180.0;
+            halfTurn = true;
+        }
+        else if (reduced < -90.0)
+        {
+            reduced = reduced + 180.0;
+            halfTurn = true;
+        }
+        
+        params[0] = INV_GAIN;
+        params[1] = 0.0;
+        params[2] = reduced;
+        
+        cordicRotate(params, -1.0);
+        
+        if (halfTurn)
+        {
+            params[0] = -params[0];
+            params[1] = -params[1];
+        }
+        
+        return params;
+    }
+    
     // Returns the sin of an specified angle, and stores its 
     // cosine in the first array element.
-    // The angle is expressed in degrees.
+    // The angle is expressed in degrees; any finite angle is accepted.
     public static final double sinCos(double angle, double[] cos)
     {
-        double[] params = new double[3];
-        
-        // Starting x at INV_GAIN cancels the growth, so x and y come out as cos and sin without
-        // scaling. cos needs at least one element.
-        params[0] = INV_GAIN; 
-        params[1] = 0.0;                                             
-        // Rotation only reaches angles up to the table's sum, about 99.9 degrees either way.
-        params[2] = angle; 
-		
-        cordicRotate(params, -1.0);
+        // cos needs at least one element.
+        double[] params = rotateUnit(angle);
         
 		// The cosine is the X component.
         cos[0] = params[0];
@@ -186,13 +284,8 @@
     // algorithm. 
     public static final double sin(double angle)
     {
-        double[] params = new double[3];
-        
-        params[0] = INV_GAIN; 
-        params[1] = 0.0; // Yo = 0.0                                           
-        params[2] = angle; // Zo = angle
-		
-        cordicRotate(params, -1.0);
+        // Any finite angle in degrees.
+        double[] params = rotateUnit(angle);
         
 		// The result is the Y component
         return params[1];
@@ -200,13 +293,8 @@
 
     public static final double cos(double angle)
     {
-        double[] params = new double[3];
-        
-        params[0] = INV_GAIN; // Xo = inverse of the gain
-        params[1] = 0.0;                                             
-        params[2] = angle; // Zo = angle
-		
-        cordicRotate(params, -1.0);
+        // Any finite angle in degrees.
+        double[] params = rotateUnit(angle);
         
 		// The result is the X component
         return params[0];
@@ -214,14 +302,10 @@
 
     public static final double tan(double angle)
     {
-        double[] params = new double[3];
-        
-        params[0] = INV_GAIN; // Xo = inverse of the gain
-        params[1] = 0.0;                                             
-        params[2] = angle; // Zo = angle
-		
-        // The quotient limit of divide means only angles below about 63 degrees give the tangent.
-        cordicRotate(params, -1.0);
+        // The tangent repeats every 180 degrees, and a half turn made while reducing the angle
+        // negates x and y together, so their quotient is unaffected. divide scales the quotient
+        // itself and handles a negative x, so angles close to 90 degrees give large tangents.
+        double[] params = rotateUnit(angle);
         
 		// The result is the Y component divided by the X component
         return divide(params[1], params[0]);
